GS1Parser is harder to follow than what it does. It carries a checksum option that is set to false on every parse, so its branch never runs, and it keeps fixed limits as mutable static state. Reading a value cuts the same text out twice, advances the cursor in two separate places and sends a number through a string and back before formatting it.

Please simplify this so the real parsing rules stand out and the next change is safer. Parsed values, cursor movement and the handling of bad data must stay exactly as they are.

The state at the top of the class mixes two kinds of thing. index and gs128AIList really belong to a parse, but maxLengthOfAI, minLengthOfAI and HasCheckSum are declared beside them as ordinary mutable statics and then assigned 4, 1 and false at the start of getParsedData. Nothing about the input influences those three values. A reader has to check the whole method to learn that, because the declarations suggest otherwise.

HasCheckSum is the clearest case. It is private, getParsedData sets it to false, and the branch that would cut the last two characters off data is tested a few lines later in the same call. Nothing between the two turns it on, so the branch is dead. I take out the field, the assignment and the branch together. Making it a constant false would only preserve an option that nobody can choose, and making it a parameter would add a feature nobody asks for.

The two length limits are real rules, so they stay, under the same names, as private static final ints of 1 and 4. Keeping the names means whatever reads them, most probably the loop in getAI, needs no attention. The start code "]C1" and the separator "*" sit right next to them and are fixed text as well, so I mark them final too. The declarations then say directly which statics change during a parse and which do not.

getValue is where most of the awkwardness lives. It caps the length with Math.min, takes the substring, and for an FNC1 field looks for the separator. It then adjusts valueLength, takes a second substring from data and strips the separator with replace. The second substring and the replace run even when there is no separator, where they give back the text already held in value. All that is needed is one case: if a separator is found, the value ends before it and the cursor passes over it.

Take an FNC1 field allowed 20 characters with "ABC*17" left in the data. Today valueLength starts at 6, grossEnd is 3, valueLength becomes 4, the second substring is "ABC*" and replace leaves "ABC". With the new lines valueLength again goes from 6 to 4 and value.substring(0, grossEnd) is "ABC" straight away. The two agree in general because indexOf returns the first separator, so the text before it cannot contain another. When indexOf returns -1, both versions leave the value and the length as they were.

The cursor is advanced by the same statement at the end of the try and again in the catch. That is easy to break, since someone adding a return or a new failure path has to remember both. A finally block states the rule once: whatever happens, move by valueLength. I prefer it to advancing early, right after the length is known, because the decimal step still reads the digit at index - 1, and moving the cursor first would make it read the wrong character.

The finally block also keeps the failure cases exact. If something throws before valueLength is assigned, it is still 0 and the cursor stays put, as now. If parsing the number throws later, valueLength already holds the field's length and the field is skipped. For a decimal field holding "00A500", Integer.parseInt throws, the catch logs and gives back an empty string, and the cursor moves 6 characters, in both versions. The returns inside try and catch are evaluated before finally runs, and neither depends on index, so the order does no harm.

The decimal formatting is the other detour. It divides, turns the double into a string, parses that string back into a double and formats the result. Java's Double.toString produces enough digits for parseDouble to recover the same double, so the round trip contributes nothing. With "000113" and a decimal digit of 2, vd is 1.13, the string is "1.13" and the reparsed number is 1.13 again. The pattern is "#.00" either way, and the output is the same.

I move that calculation into a small private method, formatDecimal, so that getValue is left with deciding what to read and how far to move. I leave the pattern itself alone: a plain "#" for zero decimals, otherwise "#." followed by the zeros from String.format. Setting the fraction digits on the formatter, or going over to BigDecimal, would look tidier. But each could alter the text for a value below one, a very large value or an unusual locale, and this work must not change output. The int range limit of Integer.parseInt stays for the same reason.

matchAI walks the table by position, fetches the entry, copies its code into a local called AI and compares. An enhanced for loop with the comparison written directly says the same thing. It still goes in table order, ignores case and returns the first hit, which matters if two entries could match the same code.

From the outside nothing should move. Several scanner screens and observation fragments call GS1Parser.getParsedData with a string and use the list it gives back, and that signature is untouched. The only trace of the change is in the stack trace logged for a bad decimal value, which gains a frame for formatDecimal; the message in front of it stays the same.

A test should pin the results rather than the structure. BarcodeTest already parses "3100000113" followed by "17261231", which probably covers the zero-decimals pattern, where the value formats as "113". I would want a case with a nonzero decimal digit beside it, one where a separator ends a variable field early and another field follows, and one with letters in a decimal field followed by a good field. The last two matter most, because a cursor error shows up in the field after the one that caused it.

@@ -20,13 +20,12 @@
 	 * Read position in the input, shared by every helper; each successful step advances it.
 	 */
 	private static int index;
-	private static int maxLengthOfAI;
-	private static int minLengthOfAI;
-	private static boolean HasCheckSum;
 	private static List<GS1Info> gs128AIList;
 	
-	private static String EAN128StartCode = "]C1";
-	private static String groutSeperator = "*";
+	private static final int minLengthOfAI = 1;
+	private static final int maxLengthOfAI = 4;
+	private static final String EAN128StartCode = "]C1";
+	private static final String groutSeperator = "*";
 	
 	/**
 	 * Returns null when no AI can be recognised at the cursor, and the entries parsed so far when
@@ -38,19 +37,12 @@
 			PAREnumerations.log("I", "getParseBundle", "GS1Parser - Try to parse GS1 barcode raw data");
 			PAREnumerations.log("I", "getParseBundle", "GS1Parser - Raw Data - " + data);
 			
-			HasCheckSum = false;
-			minLengthOfAI = 1;
-			maxLengthOfAI = 4;
 			gs128AIList = GS1Specifications.addApplicationIdentifiers();
 			
 			index = 0;
 			
 			if(data.startsWith(EAN128StartCode)){
 				data = data.substring(EAN128StartCode.length());
-			}
-			
-			if (HasCheckSum) {
-				data = data.substring(0, data.length() - 2);
 			}
 			
 			while (index < data.length()) {
@@ -105,21 +97,20 @@
 	}
 
 	private static String getValue(String data, GS1Info ai) {
-		String value = "";
 		int valueLength = 0;
 		try {
 			// Example: LengthOfData 20 with only 6 characters left reads 6 characters.
 			valueLength = Math.min(ai.getLengthOfData(), data.length() - index);
-			value = data.substring(index, index + valueLength);
+			String value = data.substring(index, index + valueLength);
 	
 			if (ai.getFNC1()) {
 				int grossEnd = value.indexOf(groutSeperator);
-				// Cuts at the first separator, counting it, so the cursor also skips it:
-				// 'ABC*17...' gives the value 'ABC' and advances the cursor 4.
-				valueLength = grossEnd >= 0 ? grossEnd + 1 : valueLength;
-	
-				value = data.substring(index, index + valueLength);
-				value = value.replace(groutSeperator, "");
+				if (grossEnd >= 0) {
+					// Cuts at the first separator, counting it, so the cursor also skips it:
+					// 'ABC*17...' gives the value 'ABC' and advances the cursor 4.
+					valueLength = grossEnd + 1;
+					value = value.substring(0, grossEnd);
+				}
 			}
 	
 			// The digit preceding the value gives the number of decimal places
@@ -128,24 +119,29 @@
 				// formatted with three decimal places. Non-numeric data or data outside int range
 				// throws, which leaves the value empty.
 				int decimalPoint = Integer.parseInt(data.substring(index - 1, index));
-				double vd = Integer.parseInt(value) / Math.pow(10, decimalPoint);
-	
-				String svd = "" + vd;
-	
-				DecimalFormat formatter = new DecimalFormat(decimalPoint == 0 ? "#" : "#."
-						+ String.format("%0" + decimalPoint + "d", 0));
-				value = "" + formatter.format(Double.parseDouble(svd));
+				value = formatDecimal(value, decimalPoint);
 			}
 	
-			index += valueLength;
+			return value;
 		} catch (Exception e) {
 			PAREnumerations.log("I", "getParseBundle", "getValue - Exception:" + Log.getStackTraceString(e));
-			// The value's digits are still skipped on failure.
+			return "";
+		} finally {
+			// The value's digits are skipped on failure as well as on success.
 			index += valueLength;
-			value = "";
 		}
+	}
 
-		return value;
+	/**
+	 * Moves the decimal point of a whole number left by decimalPoint places and formats it with
+	 * that many decimals, so '000113' with 2 gives 1.13. Throws if digits is not an int.
+	 */
+	private static String formatDecimal(String digits, int decimalPoint) {
+		double vd = Integer.parseInt(digits) / Math.pow(10, decimalPoint);
+		String pattern = decimalPoint == 0 ? "#" : "#."
+				+ String.format("%0" + decimalPoint + "d", 0);
+
+		return new DecimalFormat(pattern).format(vd);
 	}
 
 	/**
@@ -153,11 +149,8 @@
 	 */
 	private static GS1Info matchAI(String ai) {
 		try {
-			for (int i = 0; i < gs128AIList.size(); i++) {
-				GS1Info gs128Info = gs128AIList.get(i);
-				String AI = gs128Info.getAI();
-				
-				if (ai.equalsIgnoreCase(AI)) {
+			for (GS1Info gs128Info : gs128AIList) {
+				if (ai.equalsIgnoreCase(gs128Info.getAI())) {
 					return gs128Info;
 				}
 			}
